The banner flag download sets only a read timeout. If the banner host cannot be reached, the attempt to connect has no bound from this code, and the task can wait far longer than the 5 seconds the comments suggest, with the icon never updated. Any non-error status is also read as if it were the flag document, which leaves the JSON parser to reject whatever a redirect or other non-success response carries. The reader is never closed. Every download should fail within a known time and treat only a success status as the document.

The background half of this task opens an HttpURLConnection to the banner URL and sets a 5 second read timeout. It issues a GET, reads the body line by line into a StringBuffer and returns it. Any exception is caught, printed and turned into the empty result. The finally block only disconnects. The class header and the inline comment both promise that a failure ends in the empty string, and the inline comment bounds a stalled response at 5 s.

That promise covers only half of the request. setReadTimeout applies once bytes are expected from an open connection. The attempt to connect is governed by setConnectTimeout, and it is never called, so it keeps its default of zero, which means no timeout from this code. If the host drops the connection attempt instead of refusing it, the task sits in getInputStream's first real I/O for as long as the platform allows. onPostExecute never runs, and the icon keeps whatever it showed before. The task is probably started through execute(), and in that case it also holds back other AsyncTasks queued on the same serial executor. So the defect is the unbounded connect, and the existing comment overstates the protection.

The second weakness is what counts as a successful download. getInputStream throws only for statuses of 400 and above. A 3xx the connection does not follow on its own, such as a redirect to another protocol, hands back its own body. That body is read, newline-terminated and returned as if it were the flag document. onPostExecute then builds a JSONObject from it. An HTML redirect page makes that constructor throw, and the catch of Throwable swallows it silently, so the result is a failure, but only because parsing happened to fail. An empty redirect body leads to the same result through the empty-string check. I want the download itself to decide that it failed, so that the empty result means what the header says it means, and the trace printed from doInBackground names the status instead of nothing being logged at all.

I am setting a connect timeout of the same 5 * 1000 ms next to the read timeout. A second constant is an option, but the file already writes the value inline with a short trailing note, so I follow that pattern with a matching connect note. The comment above the two calls is rewritten so it no longer claims that only the read timeout is set. It will say that each phase, connecting and waiting for data, fails after 5 s on its own. The total can still exceed 5 s when both phases are slow, so the comment must not promise a single overall bound.

For the status, I call getResponseCode before getInputStream. Anything outside the 2xx range becomes an IOException carrying the code. I considered requiring exactly HTTP_OK, but an intermediary could return a 2xx other than 200 with a perfectly good body, and rejecting that would be a regression. The range check uses HTTP_OK and HTTP_MULT_CHOICE from HttpURLConnection, which the file already imports, rather than bare numbers. A 204 has no body, was already ignored as empty, and stays ignored.

Throwing an exception rather than returning early keeps one failure path. The existing catch prints the trace and the method falls through to return jsonResult, which is still the empty string at that point. An early return from inside the try would also run the finally block. It would print nothing, though, and the two ways of leaving the method would differ for no reason. The exception needs an import of java.io.IOException, and that import also serves the close in finally.

The reader is declared inside the try today and is never closed. disconnect is a request to release the socket, not a guarantee that the stream is closed. I am moving the declaration of the BufferedReader up beside httpUrlConn, initialised to null. The try assigns it, and the finally closes it before disconnecting, with its own small try that ignores an IOException from close. An exception there must not replace the result or hide the original failure. The order, closing the reader before disconnecting, keeps the stream released even if disconnect behaves differently across platform versions.

Two comments need mending so they stay true. The class header lists the failures that produce the empty string, and it should now name the connect or read timing out and a status outside 2xx. The comment at the top of onPostExecute says an empty string means the download failed or the body was empty. That stays correct, but it should add a non-success status so a reader does not go looking for a third cause. Nothing in onPostExecute's logic changes. The preference key, the pattern check and the icon choice all stay as they are.

Take a host whose connection attempts are silently dropped. Today openConnection returns, getInputStream starts connecting, and with a connect timeout of zero nothing in this code ends the wait. With the change, the connect gives up after 5000 ms with a SocketTimeoutException. The catch prints it, doInBackground returns "", and onPostExecute skips both the preference write and the icon update, which is what the header already promises.

Now take a 301 whose body is a short HTML page. Today doInBackground returns that page followed by a newline. onPostExecute passes the length check, new JSONObject throws, the catch of Throwable swallows it, and nothing changes. With the change, getResponseCode returns 301 and the IOException reads "Unexpected response code 301". The trace is printed, "" is returned, and nothing changes either. The visible outcome is the same, but it no longer depends on the parser rejecting the body, and the log now shows why the update was skipped.

Callers are unaffected. FloatWindowSmallView constructs the task with itself and a context, and neither the constructor nor the fields change. A 200 response with a JSON body takes exactly the same path as before, because the status check passes and the reading loop is untouched. The added log line on non-2xx responses is the only difference a caller could notice, apart from timing on an unreachable host.

A test should pin down three things. Against a server that accepts no connections, the task finishes within about 5 s with the empty result and leaves latest_smallwindow_flag unchanged. A 301 or 302 with a JSON-looking body yields the empty string rather than the body. A 200 with a valid document still stores the flag and switches the icon. A fourth check worth having is that a 2xx other than 200 carrying valid JSON is still accepted.

@@ -2,8 +2,9 @@
  * Downloads a JSON document on a background thread and, back on the main thread, reads this app's
  * integer flag from it. The flag is stored in the default shared preferences, and the icon of the
  * current small window is then switched between two drawables. doInBackground returns an empty
- * string on any failure, and onPostExecute ignores an empty result, so a failed download changes
- * neither the preference nor the icon.
+ * string on any failure, including a connect or read that takes longer than 5 s and any HTTP
+ * status outside the 2xx range, and onPostExecute ignores an empty result, so a failed download
+ * changes neither the preference nor the icon.
  */
 package com.norromex.floatwindow;
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -34,18 +36,31 @@
     {
         String jsonResult = "";
         HttpURLConnection httpUrlConn = null;
+        BufferedReader reader = null;
         try
         {
             URL url = new URL(
                     "http://banner.example/online/banner/float.json");
             httpUrlConn = (HttpURLConnection) url
                     .openConnection();
-            // Only the read timeout is set, so a stalled response fails after 5 s and lands in the
-            // catch, which returns the empty result.
+            // Both timeouts are set, so an unreachable host and a stalled response each fail
+            // after 5 s and land in the catch, which returns the empty result. Without the
+            // connect timeout, a host that never answers the connection attempt would keep the
+            // task waiting with no bound from this code.
+            httpUrlConn.setConnectTimeout(5 * 1000);// 连接超时5000ms
             httpUrlConn.setReadTimeout(5 * 1000);// 读取超时5000ms
             httpUrlConn.setRequestMethod("GET");
+            // Only a 2xx body is the flag document. Any other status, including a redirect the
+            // connection does not follow itself, is treated as a failed download instead of
+            // handing an error or redirect page to the JSON parser.
+            int responseCode = httpUrlConn.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE)
+            {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
             InputStream inputStream = httpUrlConn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
+            reader = new BufferedReader(new InputStreamReader(
                     inputStream));
             StringBuffer sb = new StringBuffer();
             String line = null;
@@ -61,6 +76,15 @@
             e.printStackTrace();
         } finally
         {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                } catch (IOException e)
+                {
+                }
+            }
             if (httpUrlConn != null)
                 httpUrlConn.disconnect();
         }
@@ -70,7 +94,8 @@
     @Override
     protected void onPostExecute(String result)
     {
-    	// An empty string here means the download failed or the body was empty.
+    	// An empty string here means the download failed or timed out, the server answered with
+    	// a status outside 2xx, or the body was empty.
     	if(result != null && result.length() > 0)
     	{
 	        try
